The three widget endpoints each spell out the same request names as string literals: the API key header and the locale parameter in all three, the etag header and the time zone parameter in two. Only the core version header has a single definition. The full return type is also written three times. A typo or a partial rename in one endpoint would still compile and would send the server a name it does not know. Each shared name and the common return type should be defined once, with requests and callers unaffected.

The interface already has the right idea for one header. `CORE_VERSION_HEADER` lives in the companion object, and all three functions refer to it in their `@Header` annotation. The other shared names never got the same treatment. `"X-API-Key"` and `"locale"` are typed out in `getWidget`, `getSetup` and `action`, while `"If-None-Match"` appears in the two GET functions and `"tz"` appears in `getWidget` and `action`. That makes ten literals for four names.

The cost is that nothing ties those copies together. An annotation argument is only a string to the compiler, so `"X-Api-Kye"` in one function is as valid as the correct spelling in the other two. The mistake would surface only when the server handles a request that lacks the header it expects. A misspelled `"If-None-Match"` would be harder to notice, because the server would most likely answer with a full body instead of a 304 and the call would still look successful.

I extend the existing pattern by adding `API_KEY_HEADER`, `ETAG_HEADER`, `LOCALE_QUERY` and `TZ_QUERY` to the companion object, next to `CORE_VERSION_HEADER`. They have to be `const val`, since annotation arguments must be compile-time constants. I leave `"options[token]"` and `"slotId"` as literals. In these signatures only `getWidget` sends them, so a constant would add a hop for the reader and remove no repetition.

The return type is the other repeated piece. All three functions end in `Single<Response<ResponseBody>>`, and that shape carries a decision: the caller gets the status code and the unread body instead of a parsed model. A type alias, `RawWidgetResponse`, gives that decision one name and one place for its explanation. It has to sit at the top level, above the interface, because an alias cannot simply be nested inside it. I make it `internal` to match the interface.

An alias is safer here than a wrapper class. Retrofit picks its call adapter from the generic return type of the method, and a Kotlin alias is expanded at compile time, so Retrofit still finds `Single<Response<ResponseBody>>`. A new class would need its own adapter or converter and would force callers to unwrap it. I also considered one shared parameter object for the key, version and locale. That would change every function signature, and Retrofit has no direct support for spreading such an object over headers and query parameters. One annotation that bundles `@Headers` and `@Streaming` is no option either, since Retrofit reads those annotations from the method itself.

Take `getWidget` with `slotId` `"home"`, `locale` `"en"`, `tz` `"UTC"`, and null for `etag` and `cursor`. Under the present lines the request goes to `api/v1/widgets/home?locale=en&tz=UTC`, carries `X-API-Key`, and has no `If-None-Match`, because Retrofit leaves out null headers and null query values. Under the new lines the annotations hold the same strings and the parameters keep their order, so the path, query and headers come out identical. Likewise, `getSetup` with `etag` `"v7"` and `locale` `"en"` sends `If-None-Match: v7` and `?locale=en` both before and after.

Callers need no adjustment. The remote data store obtains an instance through `WidgetApi::class` and works with it inside `flatMap`, so the function names, parameter names and expanded return types are what matter to it, and all of them stay. The alias does add a name to the package, so I still have to check that no other declaration there is called `RawWidgetResponse`.

A useful test records the outgoing request of each of the three functions and compares header and query names with literal strings, not with the new constants. Comparing against the constants would let a wrong value pass, because both sides would change together. It should also cover a null `etag`, to pin that the header is absent, and a response with status 304, to pin that it still reaches the caller as a `Response` and not as an error in the `Single`.

@@ -21,10 +21,23 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * What every widget endpoint returns: the unparsed response, so that callers can check the status
+ * code and read the body themselves.
+ */
+internal typealias RawWidgetResponse = Single<Response<ResponseBody>>
+
 internal interface WidgetApi {
 
     companion object {
+        // Names of the headers and query parameters that more than one endpoint sends. The server
+        // relies on these exact values.
+        const val API_KEY_HEADER = "X-API-Key"
         const val CORE_VERSION_HEADER = "X-Widget-Core-Version"
+        const val ETAG_HEADER = "If-None-Match"
+        const val LOCALE_QUERY = "locale"
+        const val TZ_QUERY = "tz"
+
         /**
          * A static header, so every request in this interface sends the same fixed value.
          */
@@ -37,13 +50,13 @@
     @GET("api/v1/widgets/{slotId}")
     fun getWidget(
         @Path("slotId") slotId: String,
-        @Header("X-API-Key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Header(CORE_VERSION_HEADER) coreVersion: String,
-        @Header("If-None-Match") etag: String?,
-        @Query("locale") locale: String?,
-        @Query("tz") tz: String?,
+        @Header(ETAG_HEADER) etag: String?,
+        @Query(LOCALE_QUERY) locale: String?,
+        @Query(TZ_QUERY) tz: String?,
         @Query("options[token]") cursor: String?
-    ): Single<Response<ResponseBody>>
+    ): RawWidgetResponse
 
     /**
      * The fixed setup path takes only etag and locale. It sends no tz or cursor.
@@ -52,21 +65,21 @@
     @Streaming
     @GET("api/v1/widgets/setup")
     fun getSetup(
-        @Header("X-API-Key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Header(CORE_VERSION_HEADER) coreVersion: String,
-        @Header("If-None-Match") etag: String?,
-        @Query("locale") locale: String?
-    ): Single<Response<ResponseBody>>
+        @Header(ETAG_HEADER) etag: String?,
+        @Query(LOCALE_QUERY) locale: String?
+    ): RawWidgetResponse
 
     @Headers(PLATFORM_HEADER, READ_TIMEOUT_HEADER)
     @Streaming
     @POST
     fun action(
         @Url url: String,
-        @Header("X-API-Key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Header(CORE_VERSION_HEADER) coreVersion: String,
         @Body request: RequestBody,
-        @Query("locale") locale: String?,
-        @Query("tz") tz: String?
-    ): Single<Response<ResponseBody>>
+        @Query(LOCALE_QUERY) locale: String?,
+        @Query(TZ_QUERY) tz: String?
+    ): RawWidgetResponse
 }
